The availability screen spells out the same wiring by hand for every date field, time field and weekday. Each date or time input appears separately in its clear icon, its focus handling, the blocking of typed text, its validation and the resetting of focus. The weekdays are repeated for clicks, backgrounds and names. It is easy to change one copy and miss another, which leaves one field behaving differently from the rest. Please restructure this so that each kind of input is described once and handled uniformly. Nothing the user sees or the view model receives should change.

The wiring in onViewCreated is built from copies. For etDateFrom there is a click listener on ivDateFromClear that calls onRightDrawableClick, a focus listener that calls onViewClick when hasFocus is true, and a statement that sets keyListener to null. The same three pieces exist again for etDateTo, etTimeFrom and etTimeTo, with only the ids changed. Further down, each field returns in its own validation observer and once more in the clearTilFocus observer.

The weekdays follow the same pattern. Seven click listeners differ only in the id that they pass to onDayClick. The viewState observer then sets seven backgrounds in one run and seven texts in another, so each label is looked up twice per emission. To see everything that happens to tvWe, I have to find three separate statements.

The cause is that the relation between a field, its TextInputLayout and its clear icon is written down nowhere. It exists only as a naming habit: etDateTo belongs to tilDateTo and ivDateToClear. Because every statement restates a part of that relation, a wrong id in one copy still compiles and shows up only when somebody taps that particular icon. So I want the relation itself in the code, as a small private class PickerField that holds the three ids, with one instance per input.

With those instances in a list called pickerFields, the wiring becomes a loop over bindPickerField. That function attaches the clear icon, sets the focus listener and removes the key listener, so a field cannot receive two of the three by accident. The clearTilFocus observer loops over the same list, which means that a field added there is also released there.

The validation observers cannot be folded into the loop as easily, because each one observes a different LiveData and they do different things. The two date observers show an error and then clear focus, while the two time observers only clear focus. I keep four observers and shorten their bodies. It would be tempting to give the time fields an error display at the same time, but that would be a visible change, and the existing comment says that time validation shows nothing on screen.

For the error display I add showError, which takes the layout id, the hasError flag and the resolved message. It sets isErrorEnabled first and error second, in the order used today. The call to getString stays in the observers, so the helper does not need to know the type of errorMessage. The description field uses the same helper, since its observer has the same two assignments.

For the weekdays I use a plain list of ids, dayIds, for the click listeners, and a function renderDay for the display. I considered a richer table that also carries selectors for the name and the background of each day, so that the observer could loop as well. The state object exposes separate properties such as moName and moBackground, so the selectors would only move the seven names elsewhere and make them harder to read. Seven short calls to renderDay show the mapping directly.

Generated view binding would be another way to remove the lookups. It depends on the build setup and probably on how the base fragment inflates layoutRes, so it reaches well beyond this screen, and it would not remove the repetition between fields either. I stay with findViewById and the ids already in use.

The list input stays apart. Its focus listener calls onListClick instead of onViewClick, its clear icon calls clearListType, and its focus is cleared inline. Forcing it into PickerField would require special cases inside the helper. The description input shares only the clear icon behaviour, so bindClearIcon is a separate function that serves both the description and the picker fields.

A concrete tap shows that the behaviour holds. Today a click on ivTimeToClear calls onRightDrawableClick with R.id.etTimeTo. In the new code bindPickerField passes clearIconId and fieldId of timeToField to bindClearIcon, so the listener on ivTimeToClear calls onRightDrawableClick with R.id.etTimeTo again. When etTimeTo gains focus, onViewClick receives R.id.etTimeTo in both forms, and when it loses focus nothing is called in either.

A state emission is the second example. Suppose moName is "Mo" and moBackground is some drawable id. Today tvMo gets that drawable in the first run of assignments and the text "Mo" in the second, after the backgrounds of all the other days. With renderDay, tvMo gets both together, before tvTu is touched. The final result is the same, and the observer does seven label lookups for the days instead of fourteen.

Two details of order do change, and I consider both harmless. The key listeners are currently removed after all the focus listeners are in place, whereas the loop removes each one directly after that field's focus listener is set. In the date observers the message is resolved before isErrorEnabled is assigned, where today it is resolved between the two assignments. Neither step depends on the state of another field.

The main new risk is that PickerField takes three Int values, so the compiler would not catch swapped ids. The et, til and iv prefixes make a mistake visible at the four places where the instances are created, and a swapped id would probably fail with a cast error as soon as the screen opens. The existing clearFocus with two view parameters is public, so I keep it unchanged and add a private overload for a PickerField that delegates to it. The comments about focus and typing move to the helpers that now carry that behaviour.

A test should pin down the pairings, since they are what the restructuring could break. With a fake view model, clicking each of the four clear icons should report the matching field id, focusing each field should report its own id exactly once, and each weekday label should report its own id. A date validation with hasError true should leave the error on the right layout and the field without focus, and a time validation should only release focus. One clearTilFocus emission should release whichever of the four fields holds focus.

@@ -6,6 +6,8 @@
  * gives the view model the text-change streams of the six inputs. The list, date and time fields
  * react to gaining focus rather than to typing, so the validation and clearTilFocus observers drop
  * that focus again, which lets a later tap regain it and fire the listener once more.
+ * The date and time inputs are described once in pickerFields, and their listeners and the
+ * clearTilFocus handling loop over that list.
  */
 package de.fennotix.availability.availability_container.ui
 
@@ -31,6 +33,16 @@
     PapercutFragment<AvailabilityContainerVM>(AvailabilityContainerVM::class) {
     override val layoutRes = R.layout.fragment_availability
 
+    // Each date or time input together with the layout around it and the icon that empties it.
+    private val dateFromField = PickerField(R.id.etDateFrom, R.id.tilDateFrom, R.id.ivDateFromClear)
+    private val dateToField = PickerField(R.id.etDateTo, R.id.tilDateTo, R.id.ivDateToClear)
+    private val timeFromField = PickerField(R.id.etTimeFrom, R.id.tilTimeFrom, R.id.ivTimeFromClear)
+    private val timeToField = PickerField(R.id.etTimeTo, R.id.tilTimeTo, R.id.ivTimeToClear)
+    private val pickerFields = listOf(dateFromField, dateToField, timeFromField, timeToField)
+
+    private val dayIds =
+        listOf(R.id.tvMo, R.id.tvTu, R.id.tvWe, R.id.tvTh, R.id.tvFr, R.id.tvSa, R.id.tvSu)
+
     /**
      * A missing EXTRA_ID arrives as -1 and a missing EXTRA_IS_EDIT as false, while a fragment with
      * no arguments bundle at all makes requireArguments throw. Calling initData here, not in
@@ -58,9 +70,7 @@
 
         // Each clear icon passes the id of the field it empties, not its own id, so a single view
         // model method can serve the description, date and time fields.
-        findViewById<ImageView>(R.id.ivDescriptionClear).setOnClickListener {
-            viewModel.onRightDrawableClick(R.id.etDescription)
-        }
+        bindClearIcon(R.id.ivDescriptionClear, R.id.etDescription)
 
         findViewById<ImageView>(R.id.ivListClear).setOnClickListener {
             viewModel.clearListType()
@@ -77,84 +87,14 @@
         // Disable soft keyboard for list
         findViewById<TextInputEditText>(R.id.etList).setRawInputType(InputType.TYPE_NULL)
 
-        findViewById<ImageView>(R.id.ivDateFromClear).setOnClickListener {
-            viewModel.onRightDrawableClick(R.id.etDateFrom)
-        }
-
-        // The date and time fields share onViewClick, keyed by the field id, and the view model
-        // decides which picker to show.
-        findViewById<TextInputEditText>(R.id.etDateFrom).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.onViewClick(R.id.etDateFrom)
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivDateToClear).setOnClickListener {
-            viewModel.onRightDrawableClick(R.id.etDateTo)
-        }
-
-        findViewById<TextInputEditText>(R.id.etDateTo).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.onViewClick(R.id.etDateTo)
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivTimeFromClear).setOnClickListener {
-            viewModel.onRightDrawableClick(R.id.etTimeFrom)
-        }
-
-        findViewById<TextInputEditText>(R.id.etTimeFrom).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.onViewClick(R.id.etTimeFrom)
-            }
-        }
-
-        findViewById<ImageView>(R.id.ivTimeToClear).setOnClickListener {
-            viewModel.onRightDrawableClick(R.id.etTimeTo)
-        }
-
-        findViewById<TextInputEditText>(R.id.etTimeTo).setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.onViewClick(R.id.etTimeTo)
-            }
-        }
-
-        // With no key listener these four fields take no typed characters, so their text changes
-        // only from code, and onStart's streams still report those changes.
-        findViewById<TextInputEditText>(R.id.etDateFrom).keyListener = null
-        findViewById<TextInputEditText>(R.id.etDateTo).keyListener = null
-        findViewById<TextInputEditText>(R.id.etTimeFrom).keyListener = null
-        findViewById<TextInputEditText>(R.id.etTimeTo).keyListener = null
+        pickerFields.forEach { field -> bindPickerField(field) }
 
         // Each weekday label sends its own id, and the resulting selected or unselected look
         // returns through the viewState backgrounds below.
-        findViewById<TextView>(R.id.tvMo).setOnClickListener {
-            viewModel.onDayClick(R.id.tvMo)
-        }
-
-        findViewById<TextView>(R.id.tvTu).setOnClickListener {
-            viewModel.onDayClick(R.id.tvTu)
-        }
-
-        findViewById<TextView>(R.id.tvWe).setOnClickListener {
-            viewModel.onDayClick(R.id.tvWe)
-        }
-
-        findViewById<TextView>(R.id.tvTh).setOnClickListener {
-            viewModel.onDayClick(R.id.tvTh)
-        }
-
-        findViewById<TextView>(R.id.tvFr).setOnClickListener {
-            viewModel.onDayClick(R.id.tvFr)
-        }
-
-
-        findViewById<TextView>(R.id.tvSa).setOnClickListener {
-            viewModel.onDayClick(R.id.tvSa)
-        }
-
-        findViewById<TextView>(R.id.tvSu).setOnClickListener {
-            viewModel.onDayClick(R.id.tvSu)
+        dayIds.forEach { dayId ->
+            findViewById<TextView>(dayId).setOnClickListener {
+                viewModel.onDayClick(dayId)
+            }
         }
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
@@ -174,29 +114,13 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             findViewById<TextView>(R.id.tvTitle).text = it.title
             findViewById<TextView>(R.id.tvDone).text = it.saveTitle
-            // Each background is a drawable resource id resolved against the current context, so
-            // the view model chooses a resource, not a drawable object.
-            findViewById<TextView>(R.id.tvMo).background =
-                ContextCompat.getDrawable(requireContext(), it.moBackground)
-            findViewById<TextView>(R.id.tvTu).background =
-                ContextCompat.getDrawable(requireContext(), it.tuBackground)
-            findViewById<TextView>(R.id.tvWe).background =
-                ContextCompat.getDrawable(requireContext(), it.weBackground)
-            findViewById<TextView>(R.id.tvTh).background =
-                ContextCompat.getDrawable(requireContext(), it.thBackground)
-            findViewById<TextView>(R.id.tvFr).background =
-                ContextCompat.getDrawable(requireContext(), it.frBackground)
-            findViewById<TextView>(R.id.tvSa).background =
-                ContextCompat.getDrawable(requireContext(), it.saBackground)
-            findViewById<TextView>(R.id.tvSu).background =
-                ContextCompat.getDrawable(requireContext(), it.suBackground)
-            findViewById<TextView>(R.id.tvMo).text = it.moName
-            findViewById<TextView>(R.id.tvTu).text = it.tuName
-            findViewById<TextView>(R.id.tvWe).text = it.weName
-            findViewById<TextView>(R.id.tvTh).text = it.thName
-            findViewById<TextView>(R.id.tvFr).text = it.frName
-            findViewById<TextView>(R.id.tvSa).text = it.saName
-            findViewById<TextView>(R.id.tvSu).text = it.suName
+            renderDay(R.id.tvMo, it.moName, it.moBackground)
+            renderDay(R.id.tvTu, it.tuName, it.tuBackground)
+            renderDay(R.id.tvWe, it.weName, it.weBackground)
+            renderDay(R.id.tvTh, it.thName, it.thBackground)
+            renderDay(R.id.tvFr, it.frName, it.frBackground)
+            renderDay(R.id.tvSa, it.saName, it.saBackground)
+            renderDay(R.id.tvSu, it.suName, it.suBackground)
             // The time section and the switch are both driven by isAllDayEnabled; for example true
             // hides clTime and checks scAllDays.
             findViewById<ConstraintLayout>(R.id.clTime).isVisible = !it.isAllDayEnabled
@@ -212,8 +136,7 @@
         // The error flag and the message come from the same validation object, so enabling the
         // error and its text always change together.
         viewModel.descriptionValidation.observe(viewLifecycleOwner) {
-            findViewById<TextInputLayout>(R.id.tilDescription).isErrorEnabled = it.hasError
-            findViewById<TextInputLayout>(R.id.tilDescription).error = getString(it.errorMessage)
+            showError(R.id.tilDescription, it.hasError, getString(it.errorMessage))
         }
 
         viewModel.allDayValidation.observe(viewLifecycleOwner) {
@@ -222,60 +145,31 @@
         }
 
         viewModel.dateFromValidation.observe(viewLifecycleOwner) {
-            findViewById<TextInputLayout>(R.id.tilDateFrom).isErrorEnabled = it.hasError
-            findViewById<TextInputLayout>(R.id.tilDateFrom).error = getString(it.errorMessage)
+            showError(dateFromField.layoutId, it.hasError, getString(it.errorMessage))
             // Focus is dropped after the error is shown so the next tap on the date field regains
             // focus and calls onViewClick again.
-            clearFocus(
-                findViewById(R.id.tilDateFrom),
-                findViewById(R.id.etDateFrom)
-            )
+            clearFocus(dateFromField)
         }
 
         viewModel.dateToValidation.observe(viewLifecycleOwner) {
-            findViewById<TextInputLayout>(R.id.tilDateTo).isErrorEnabled = it.hasError
-            findViewById<TextInputLayout>(R.id.tilDateTo).error = getString(it.errorMessage)
-            clearFocus(
-                findViewById(R.id.tilDateTo),
-                findViewById(R.id.etDateTo)
-            )
+            showError(dateToField.layoutId, it.hasError, getString(it.errorMessage))
+            clearFocus(dateToField)
         }
 
         // Time validation shows nothing on screen here and only releases focus on the field.
         viewModel.timeFromValidation.observe(viewLifecycleOwner) {
-            clearFocus(
-                findViewById(R.id.tilTimeFrom),
-                findViewById(R.id.etTimeFrom)
-            )
+            clearFocus(timeFromField)
         }
 
         viewModel.timeToValidation.observe(viewLifecycleOwner) {
-            clearFocus(
-                findViewById(R.id.tilTimeTo),
-                findViewById(R.id.etTimeTo)
-            )
+            clearFocus(timeToField)
         }
 
         // The list field is cleared inline, and the four date and time fields through the helper.
         viewModel.clearTilFocus.observe(viewLifecycleOwner) {
             findViewById<TextInputLayout>(R.id.tilList).clearFocus()
             findViewById<TextInputEditText>(R.id.etList).clearFocus()
-            clearFocus(
-                findViewById(R.id.tilDateFrom),
-                findViewById(R.id.etDateFrom)
-            )
-            clearFocus(
-                findViewById(R.id.tilDateTo),
-                findViewById(R.id.etDateTo)
-            )
-            clearFocus(
-                findViewById(R.id.tilTimeFrom),
-                findViewById(R.id.etTimeFrom)
-            )
-            clearFocus(
-                findViewById(R.id.tilTimeTo),
-                findViewById(R.id.etTimeTo)
-            )
+            pickerFields.forEach { field -> clearFocus(field) }
         }
     }
 
@@ -286,6 +180,50 @@
         textInputLayout.clearFocus()
         textInputEditText.clearFocus()
     }
+
+    private fun clearFocus(field: PickerField) {
+        clearFocus(findViewById(field.layoutId), findViewById(field.fieldId))
+    }
+
+    private fun bindClearIcon(iconId: Int, fieldId: Int) {
+        findViewById<ImageView>(iconId).setOnClickListener {
+            viewModel.onRightDrawableClick(fieldId)
+        }
+    }
+
+    /**
+     * The date and time fields share onViewClick, keyed by the field id, and the view model
+     * decides which picker to show. With no key listener a field takes no typed characters, so its
+     * text changes only from code, and onStart's streams still report those changes.
+     */
+    private fun bindPickerField(field: PickerField) {
+        bindClearIcon(field.clearIconId, field.fieldId)
+
+        val editText = findViewById<TextInputEditText>(field.fieldId)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                viewModel.onViewClick(field.fieldId)
+            }
+        }
+        editText.keyListener = null
+    }
+
+    // The background is a drawable resource id resolved against the current context, so the view
+    // model chooses a resource, not a drawable object.
+    private fun renderDay(dayId: Int, name: CharSequence?, backgroundId: Int) {
+        val label = findViewById<TextView>(dayId)
+        label.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        label.text = name
+    }
+
+    private fun showError(layoutId: Int, hasError: Boolean, message: CharSequence?) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = hasError
+        layout.error = message
+    }
+
+    // The view ids that belong to one date or time input
+    private class PickerField(val fieldId: Int, val layoutId: Int, val clearIconId: Int)
 
     // Looks up a view in this fragment's layout
     private fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
